In grouped presentation, several status kinds share one title, but each badge keeps the colours of its own kind. Two badges can both read as issued and still be tinted differently, which suggests a distinction that the text does not explain. Grouped badges with the same group title should also share one look: reserved objects look like given ones, everything in progress looks like review, and decommissioned objects look like written-off ones. Detailed badges must keep their colours. A badge with an explicit, non-blank status name should keep the colours of its exact kind in both modes.

The present behaviour is deliberate enough to be written down: the header comment says that grouped mode merges several kinds under one title, leaves their colours unchanged, and so lets two badges read alike yet be tinted differently. The cause is in accountingObjectStatusUi. It computes colors from status and AppTheme.colors alone, and presentation is consulted only afterwards, when the title is chosen. The colour lookup never learns that the badge is grouped.

I see that as a flaw in the grouped mode itself. The point of grouping is to reduce the number of distinctions a reader has to make. When GIVEN and RESERVED both show the issued title but have different tints, the badge still signals a difference while its text denies that there is one. A user scanning a list is left to guess what the second colour means.

A concrete case is RESERVED with the Grouped presentation and no statusName. Today the title is the accounting_objects_status_issued string, the background is AppStatusColor.reservedBackground and the content colour is designColors.purple. GIVEN in the same mode has the same title with designColors.brandSelectedStart and designColors.brand. After the change, RESERVED resolves to the issued group, takes the GIVEN pair, and the two badges are identical.

The next question is which colours each group should use. I do not want new palette values, because the existing pairs are already chosen and a new one would need design input. For three of the groups the answer follows from the titles: available, issued and written off are also the detailed titles of AVAILABLE, GIVEN and WRITTEN_OFF. If each group borrows the colours of the kind that already carries its title, that kind looks the same in both modes and only the other members move.

The in-progress group has no such kind, since its title string belongs to the group alone. REVIEW, REPAIR and TRANSIT are the candidates. I take REVIEW, whose pair is AppStatusColor.warningBackground with designColors.warningDeep. REPAIR already shares that background and differs only in text colour, so two of the three members keep their background and only TRANSIT moves to another background. This is a judgement rather than something the code dictates, so a comment beside the pair should say that it also serves the group.

One simple way to do this is a second when over the status kind that returns grouped colours, next to the one that returns grouped titles. I reject it because membership would then be spelled out twice. Someone could move RESERVED to another group in the title function and forget the colour function, and the mismatch I am removing would return without any compiler complaint.

Instead I make the group an explicit concept: a private enum whose entries carry a title resource and the kind that supplies the colours. One function maps a nullable status to its group, and both the grouped title and the grouped colours go through it. Equal grouped titles then imply equal colours by construction, as each of the four entries has its own title string. The enum holds a StringResource rather than resolved text, because stringResource must be called during composition, and that type needs an import.

I leave the signature and the results of accountingObjectStatusColors alone. It is internal, so other code in the module probably calls it to get the colours of an exact kind, and those calls should not change meaning. Adding a presentation parameter to it would work, but a separate groupedAccountingObjectStatusColors matches the existing split between detailed and grouped title functions. The new function looks up the group's colour kind and delegates, so no colour value is copied. It keeps the same designColors default and also stays outside composition.

An explicit statusName needs care. It wins over the presentation mode for the title, so a grouped badge can display a name that has nothing to do with the group title. Merging colours there would remove information without any shared label to justify it. I therefore use the grouped colours only when the title really comes from the group, and treat the colour choice as Detailed whenever an explicit title survives trimming.

For example, RESERVED in Grouped mode with the statusName "  On loan " shows "On loan" on reservedBackground with purple text today, and it shows exactly the same afterwards. If the statusName is "   ", trimming leaves nothing, so takeUnlessNullOrBlank yields null and the badge falls back to the issued title. In that case the colours must follow the group too. Evaluating the trimmed name once and using it for both decisions keeps title and colours from disagreeing about whether a name was supplied.

A null status also has to stay consistent. The colour mapping and the grouped title both treat it as available today. The new mapping puts null and AVAILABLE in the same branch, and the available group borrows the AVAILABLE colours, so a missing status gives availableBadgeBackground with successDeep in either mode. No caller should see a change for it.

The exhaustive when expressions are worth preserving. At present a new status kind stops the title functions and the colour mapping from compiling until someone handles it. The new group mapping also has no else branch, so adding a kind still forces a decision about its group. The grouped title function no longer needs a when of its own, and the comment that describes this protection has to move to the mapping and name the right places.

Several other comments become false or incomplete. The header must no longer say that grouped badges keep separate colours. The documentation of the badge and of accountingObjectStatusUi should state the rule for explicit names, because a caller who passes both a name and Grouped could reasonably expect either outcome. The colour mapping should say that it answers for an exact kind and point grouped callers to the other function.

A plain unit test can cover most of this without composition. It should check that groupedAccountingObjectStatusColors returns the GIVEN pair for RESERVED, the REVIEW pair for REPAIR and TRANSIT, the WRITTEN_OFF pair for DECOMMISSIONED and the AVAILABLE pair for null. It should compare individual background and content colours unless AccountingObjectStatusColors turns out to have value equality, which still has to be checked. A composition test of accountingObjectStatusUi should then pin down the two statusName cases above, and confirm that RESERVED in Detailed mode still uses reservedBackground and purple.

@@ -3,9 +3,9 @@
  * accountingObjectStatusUi for a title and a color pair, then draws a one-line label on a tinted
  * Surface. Colors come from a single mapping per status kind. The title comes from an explicit
  * name when one is supplied, and otherwise from string resources chosen by the presentation mode.
- * Grouped mode merges several kinds under one shared title but leaves their colors unchanged, so
- * two badges can read alike yet be tinted differently. A null status is treated everywhere as
- * available.
+ * Grouped mode merges several kinds under one shared title and one shared color pair, so badges
+ * that read alike also look alike. A badge with an explicit name keeps the colors of its exact
+ * kind in either mode. A null status is treated everywhere as available.
  */
 package com.example.rensarel.feature.accountingObjects
 
@@ -36,11 +36,14 @@
 import com.example.rensarel.ui.theme.AppTheme
 import com.example.rensarel.ui.theme.AppTypography
 import com.example.rensarel.ui.theme.defaultAppDesignColors
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Renders the badge, and every style default (shape, padding, text style) can be overridden per
  * call. The Surface's contentColor is what tints the text, since Text sets no color of its own.
+ * The presentation decides both the title and the colors, unless a non-blank statusName is given:
+ * then that name is shown in the colors of the exact status.
  */
 @Composable
 fun AccountingObjectStatusBadge(
@@ -74,7 +77,8 @@
 
 /**
  * This is composable because titles are read with stringResource and colors with AppTheme.colors,
- * so it can only be called during composition.
+ * so it can only be called during composition. Title and colors always describe the same thing:
+ * either the exact kind or, for a grouped badge without an explicit name, the whole group.
  */
 @Composable
 fun accountingObjectStatusUi(
@@ -82,10 +86,22 @@
     statusName: String? = null,
     presentation: AccountingObjectStatusPresentation = AccountingObjectStatusPresentation.Detailed
 ): AccountingObjectStatusUi {
-    val colors = accountingObjectStatusColors(status = status, designColors = AppTheme.colors)
     // A supplied statusName always wins over the presentation mode. For example, "  On loan "
     // becomes "On loan", while "   " or null falls through to the resource title for the mode.
-    val title = statusName.takeUnlessNullOrBlank()
+    val explicitTitle = statusName.takeUnlessNullOrBlank()
+    // An explicit title is not a group title, so its badge keeps the colors of the exact kind.
+    val colorPresentation = if (explicitTitle == null) presentation else AccountingObjectStatusPresentation.Detailed
+    val colors = when (colorPresentation) {
+        AccountingObjectStatusPresentation.Detailed -> accountingObjectStatusColors(
+            status = status,
+            designColors = AppTheme.colors
+        )
+        AccountingObjectStatusPresentation.Grouped -> groupedAccountingObjectStatusColors(
+            status = status,
+            designColors = AppTheme.colors
+        )
+    }
+    val title = explicitTitle
         ?: when (presentation) {
             AccountingObjectStatusPresentation.Detailed -> detailedAccountingObjectStatusTitle(status)
             AccountingObjectStatusPresentation.Grouped -> groupedAccountingObjectStatusTitle(status)
@@ -101,24 +117,27 @@
 /**
  * This is not composable, so it can run outside composition. Without a designColors argument it
  * uses defaultAppDesignColors rather than the current theme. Backgrounds mix fixed AppStatusColor
- * values with palette values from designColors.
+ * values with palette values from designColors. The result is always for the exact kind, and
+ * groupedAccountingObjectStatusColors gives the colors shared by a whole group.
  */
 internal fun accountingObjectStatusColors(
     status: AccountingObjectStatusKind?,
     designColors: AppDesignColors = defaultAppDesignColors
 ): AccountingObjectStatusColors {
     return when (status) {
-        // Null shares the available colors, matching how both title functions treat a missing
-        // status.
+        // Null shares the available colors, matching how the detailed titles and the group mapping
+        // treat a missing status.
         null, AccountingObjectStatusKind.AVAILABLE -> AccountingObjectStatusColors(
             backgroundColor = AppStatusColor.availableBadgeBackground,
             contentColor = designColors.successDeep
         )
+        // The GIVEN colors also serve the whole issued group in grouped mode.
         AccountingObjectStatusKind.GIVEN -> AccountingObjectStatusColors(
             backgroundColor = designColors.brandSelectedStart,
             contentColor = designColors.brand
         )
-        // REVIEW and REPAIR share the warning background and differ only in text color.
+        // REVIEW and REPAIR share the warning background and differ only in text color. The REVIEW
+        // colors also serve the whole in-progress group in grouped mode.
         AccountingObjectStatusKind.REVIEW -> AccountingObjectStatusColors(
             backgroundColor = AppStatusColor.warningBackground,
             contentColor = designColors.warningDeep
@@ -144,6 +163,21 @@
             contentColor = designColors.purple
         )
     }
+}
+
+/**
+ * Gives every kind of a group the same colors, borrowed from the group's colorKind. For example,
+ * RESERVED gets the colors of GIVEN, because both read as issued. Like the exact mapping, this is
+ * not composable and falls back to defaultAppDesignColors.
+ */
+internal fun groupedAccountingObjectStatusColors(
+    status: AccountingObjectStatusKind?,
+    designColors: AppDesignColors = defaultAppDesignColors
+): AccountingObjectStatusColors {
+    return accountingObjectStatusColors(
+        status = accountingObjectStatusGroup(status).colorKind,
+        designColors = designColors
+    )
 }
 
 /**
@@ -157,7 +191,9 @@
 }
 
 /**
- * There is one resource per kind, and GIVEN is labelled with the "issued" string.
+ * There is one resource per kind, and GIVEN is labelled with the "issued" string. The available,
+ * issued and written-off strings are group titles too, so AVAILABLE, GIVEN and WRITTEN_OFF look the
+ * same in both presentation modes.
  */
 @Composable
 private fun detailedAccountingObjectStatusTitle(status: AccountingObjectStatusKind?): String {
@@ -174,21 +210,55 @@
 }
 
 /**
- * Collapses kinds into coarser groups: GIVEN and RESERVED read as issued, REVIEW, REPAIR and
- * TRANSIT as in progress, and DECOMMISSIONED and WRITTEN_OFF as written off. Because these when
- * expressions have no else branch, a new status kind stops both title functions and the color
- * mapping from compiling until each gains a branch for it.
+ * The title comes from the same group that supplies the grouped colors, so the two cannot drift
+ * apart.
  */
 @Composable
 private fun groupedAccountingObjectStatusTitle(status: AccountingObjectStatusKind?): String {
+    return stringResource(accountingObjectStatusGroup(status).titleResource)
+}
+
+/**
+ * The coarse groups of grouped mode. Each one has its own title and names the kind whose colors
+ * the whole group borrows. That is the kind with the same detailed title where one exists. No
+ * kind is titled "in progress", so that group uses REVIEW.
+ */
+private enum class AccountingObjectStatusGroup(
+    val titleResource: StringResource,
+    val colorKind: AccountingObjectStatusKind
+) {
+    Available(
+        titleResource = Res.string.accounting_objects_status_available,
+        colorKind = AccountingObjectStatusKind.AVAILABLE
+    ),
+    Issued(
+        titleResource = Res.string.accounting_objects_status_issued,
+        colorKind = AccountingObjectStatusKind.GIVEN
+    ),
+    InProgress(
+        titleResource = Res.string.accounting_objects_status_in_progress,
+        colorKind = AccountingObjectStatusKind.REVIEW
+    ),
+    WrittenOff(
+        titleResource = Res.string.accounting_objects_status_written_off,
+        colorKind = AccountingObjectStatusKind.WRITTEN_OFF
+    )
+}
+
+/**
+ * The only place that decides which kinds belong together. Because the when expressions over the
+ * status kind have no else branch, a new kind stops this mapping, the detailed titles and the
+ * color mapping from compiling until each gains a branch for it.
+ */
+private fun accountingObjectStatusGroup(status: AccountingObjectStatusKind?): AccountingObjectStatusGroup {
     return when (status) {
-        null, AccountingObjectStatusKind.AVAILABLE -> stringResource(Res.string.accounting_objects_status_available)
+        null, AccountingObjectStatusKind.AVAILABLE -> AccountingObjectStatusGroup.Available
         AccountingObjectStatusKind.GIVEN,
-        AccountingObjectStatusKind.RESERVED -> stringResource(Res.string.accounting_objects_status_issued)
+        AccountingObjectStatusKind.RESERVED -> AccountingObjectStatusGroup.Issued
         AccountingObjectStatusKind.REVIEW,
         AccountingObjectStatusKind.REPAIR,
-        AccountingObjectStatusKind.TRANSIT -> stringResource(Res.string.accounting_objects_status_in_progress)
+        AccountingObjectStatusKind.TRANSIT -> AccountingObjectStatusGroup.InProgress
         AccountingObjectStatusKind.DECOMMISSIONED,
-        AccountingObjectStatusKind.WRITTEN_OFF -> stringResource(Res.string.accounting_objects_status_written_off)
-    }
-}
+        AccountingObjectStatusKind.WRITTEN_OFF -> AccountingObjectStatusGroup.WrittenOff
+    }
+}
